One bad record in the coupon response can spoil the whole list. In the unfiltered list, a coupon that fails to parse ends up as a null entry. An array entry that is not a JSON object cuts off everything after it. A coupon whose channel merely lacks an author is lost altogether, although the rest of it is fine.

The list should contain only real coupons, and one unreadable entry should cost only that entry. A channel without an author should be treated like one with an empty author. The nested parts of a coupon should also be read by one consistent set of rules. Well-formed responses must give the same results as today.

I start with what happens to a record that does not parse. parseCoupon catches every exception and returns null, so null is its ordinary way of saying that a coupon is unreadable. parseCouponArray respects that only halfway. Its first branch demands a non-null coupon and a channelId other than -1, but the second branch asks only whether channelId is -1. A null coupon in an unfiltered list therefore falls through to the second branch and is added.

That matters because the list leaves this class as a plain success. The file's header describes success as code 200 with a list and says nothing about holes in it. Whoever walks the list and asks an element for its title or status would hit a null pointer, far from the JSON that caused it. CouponListFragment calls fetchCoupons both with a channel id and with -1, so the unfiltered case is in everyday use there. How the fragment treats a null element I would still have to check, but it should not have to care.

The second weakness is in the same loop. The entry is fetched with getJSONObject(i), which throws a JSONException when the element is a JSON null or a bare string. The surrounding try sits outside the for, so that exception ends the loop and only the coupons gathered so far are returned. The result is a shortened list that looks complete, which is arguably worse than an error.

The third concerns what counts as unreadable. When a coupon has a non-null channel, the code calls getJSONObject("author") on it, and that throws if the author is missing. The same happens for the channel inside point_consume. Yet an author object that is present but empty is accepted: optInt gives id 0 and optString gives an empty title. Losing a whole coupon because the author object is absent, while tolerating an author with no content, is inconsistent.

Take the array [A, B, C] where A and C are complete, and B has a channel with id 7 and title "Jazz" but no author. With channelId -1, the present code yields three elements, the middle one null. With channelId 7, B is silently dropped even though its channel matches. After the change, both calls keep B, and its channel carries id 7, title "Jazz" and an author with id 0 and an empty title.

Now take [A, null, C] with channelId -1. At index 1 getJSONObject throws, the loop ends, and the list is just A. With optJSONObject the second element comes back as a Java null, the loop moves on, and the list is A and C. If the middle entry is instead an object whose gift_customer is a plain string, the present code puts a null between A and C, because parseCoupon fails. The new code again gives A and C.

For the loop I want a single rule: work out the coupon, skip it if there is none, and only then look at the channel filter. Once null is dealt with up front, the filter reduces to one condition, channelId is -1 or the coupon's channel is non-null with id -1 or the requested id. That is the existing rule stated in one place, so coupons without a channel are still kept in the unfiltered list and dropped in a filtered one.

I could patch the first problem alone by adding a null check to the second branch. That would leave the truncation and would turn coupons with no author from null entries into missing ones, which hides the loss instead of curing it. Wrapping each iteration in its own try would handle the truncation too, but optJSONObject says the same thing more directly, and parseCoupon already has a catch of its own.

For the missing author I considered passing null to Channel. I reject that, because I would have to check whether the Channel and Author types accept it, and any screen that reads the author's title would then need a guard. Falling back to an empty JSONObject produces exactly what an empty author object produces today, so no consumer meets a kind of value it could not already receive.

That fallback has to apply in two places, the coupon's own channel and the one inside point_consume, and those are two separate copies of the same long expression. This is the point where I stop extending the inline code. One method that reads the "channel" of whatever object it is given serves both, and the author rule then exists once. The status is computed from the consume product, so it matters that a consumption record without a channel author no longer takes the coupon down with it.

The rest of parseCoupon has the same shape. Each nested object is fetched again for every field, and the pattern of a null for a missing value, otherwise a string, is spelled out for four dates, two nicknames, two messages and again for the status. I give the consume product, the gift customer and the receiving customer a method each, and the nullable string a small helper. Each object is then fetched once, and the constructor call reads as a list of the coupon's fields.

I have to keep the exact defaults while doing this. The customer id and the consume product's id and created_at use optString without a fallback, which yields an empty string, and account uses an explicit empty string. The nicknames, messages and dates become Java null when the key is missing or holds a JSON null. A nested part that is present but not an object still throws from getJSONObject, and the catch in parseCoupon still turns that into null. I leave that strictness alone: a gift_customer that is a string is a broken record, not an incomplete one.

The outer JSONException catch stays, since the JSONArray constructor still throws when the text is not an array, and that case keeps returning an empty list. Three comments become wrong or incomplete, though. The one on parseCouponArray says an exception stops the loop, the one on parseCoupon uses the missing author as its example of a failure, and the header does not mention skipped entries. All three need to describe the new behaviour.

Tests should pin down the three inputs above for both an unfiltered and a filtered request: no null in the list, entries after a bad one still present, and the author defaults of 0 and an empty title at both levels. One fully populated coupon with a consumption record and both customers should guard the constructor arguments, since several neighbouring ones are strings and a swap would compile. A case where nickname is missing and another where it is an empty string would confirm that null and empty stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Loads coupons over Retrofit, turns the JSON array into Coupon objects and reports them to the
- * OnChannelsUpdateListener given to the constructor. A success is reported as 200 with a list. A
+ * OnChannelsUpdateListener given to the constructor. A success is reported as 200 with a list of
+ * the coupons that could be read; an unreadable entry is left out and is not a failure. A
  * network failure, a code other than 200, a read error, or a channel request without an id token
  * is reported as 0 with a null list. fetchCouponsAsync runs a CouponPatchTask for one serial
  * number and passes its code and coupon to the OnChannelClickListener set through setListener.
@@ -45,22 +46,25 @@
     public CouponPresenter() {}
 
     /**
-     * A JSONException stops the loop and returns whatever was collected so far, which may be an
-     * empty list. With channelId 7, coupons whose channel id is -1 or 7 are kept, and those with
-     * another id or no channel are dropped.
+     * A response that is not a JSON array gives an empty list. An entry that cannot be read is
+     * skipped, so the list never holds null and the entries after it are still read. With
+     * channelId 7, coupons whose channel id is -1 or 7 are kept, and those with another id or no
+     * channel are dropped.
      */
     private List parseCouponArray(String response, int channelId) {
         ArrayList coupons = new ArrayList();
         try {
             JSONArray couponArray = new JSONArray(response);
             for (int i = 0; i < couponArray.length(); i++) {
-                Coupon coupon = parseCoupon(couponArray.getJSONObject(i));
+                // optJSONObject gives null for an entry that is not an object, without ending the loop
+                JSONObject couponObject = couponArray.optJSONObject(i);
+                Coupon coupon = couponObject == null ? null : parseCoupon(couponObject);
+                if (coupon == null) {
+                    continue;
+                }
                 // With a channel id, keep only coupons valid for every channel (-1) or for that channel
-                if (coupon != null && channelId != -1) {
-                    if (coupon.getChannel() != null && (coupon.getChannel().getId() == -1 || coupon.getChannel().getId() == channelId)) {
-                        coupons.add(coupon);
-                    }
-                } else if (channelId == -1) {
+                if (channelId == -1 || (coupon.getChannel() != null
+                        && (coupon.getChannel().getId() == -1 || coupon.getChannel().getId() == channelId))) {
                     coupons.add(coupon);
                 }
             }
@@ -72,26 +76,12 @@
 
     /**
      * Any exception makes the whole coupon null. For example, getJSONObject throws when a non-null
-     * channel has no "author" object. isNull is true for both a missing key and a JSON null, so
-     * those date and message fields become Java null rather than "".
+     * "gift_customer" is not an object.
      */
     private Coupon parseCoupon(JSONObject couponObject) {
         try {
-            ConsumeProduct consumeProduct = null;
             // The consume product is built first because both the Coupon and its status use it.
-            if (!couponObject.isNull("point_consume")) {
-                consumeProduct = new ConsumeProduct(couponObject.getJSONObject("point_consume").optString("id"),
-                        couponObject.getJSONObject("point_consume").optString("created_at"),
-                        couponObject.getJSONObject("point_consume").isNull("channel") ?
-                                null :
-                                new Channel(couponObject.getJSONObject("point_consume").getJSONObject("channel").optInt("id"),
-                                        couponObject.getJSONObject("point_consume").getJSONObject("channel").optString("title", ""),
-                                        couponObject.getJSONObject("point_consume").getJSONObject("channel").optString("imgCover", ""),
-                                        new Author(
-                                                couponObject.getJSONObject("point_consume").getJSONObject("channel").getJSONObject("author").optInt("id"),
-                                                couponObject.getJSONObject("point_consume").getJSONObject("channel").getJSONObject("author").optString("title")
-                                        )));
-            }
+            ConsumeProduct consumeProduct = parseConsumeProduct(couponObject);
             // Missing points and coupon_channel_type default to -1, and a missing
             // is_break_lowest_price defaults to false.
             return new Coupon(couponObject.optInt("id"),
@@ -101,36 +91,80 @@
                     couponObject.optInt("points", -1),
                     ChannelType.from(couponObject.optInt("coupon_channel_type", -1)),
                     couponObject.optBoolean("is_break_lowest_price", false),
-                    couponObject.isNull("enter_date") ? null : couponObject.optString("enter_date", ""),
-                    couponObject.isNull("coupon_start") ? null : couponObject.optString("coupon_start", ""),
-                    couponObject.isNull("coupon_end") ? null : couponObject.optString("coupon_end", ""),
-                    couponObject.isNull("coupon_extension") ? null : couponObject.optString("coupon_extension", ""),
-                    couponObject.isNull("channel") ? null :
-                            new Channel(couponObject.getJSONObject("channel").optInt("id"),
-                                    couponObject.getJSONObject("channel").optString("title", ""),
-                                    couponObject.getJSONObject("channel").optString("imgCover", ""),
-                                    new Author(
-                                            couponObject.getJSONObject("channel").getJSONObject("author").optInt("id"),
-                                            couponObject.getJSONObject("channel").getJSONObject("author").optString("title")
-                                    )),
-                    couponObject.isNull("gift_customer") ? null :
-                            new GiftCustomer(couponObject.getJSONObject("gift_customer").optString("id"),
-                                    couponObject.getJSONObject("gift_customer").optString("account", ""),
-                                    couponObject.getJSONObject("gift_customer").isNull("nickname") ? null : couponObject.getJSONObject("gift_customer").optString("nickname", ""),
-                                    (couponObject.getJSONObject("gift_customer").isNull("message")) ? null : couponObject.getJSONObject("gift_customer").optString("message", "")),
-                    couponObject.isNull("receive_customer") ? null :
-                            new CouponReceiveCustomer(couponObject.getJSONObject("receive_customer").optString("id"),
-                                    couponObject.getJSONObject("receive_customer").optString("account", ""),
-                                    couponObject.getJSONObject("receive_customer").isNull("nickname") ? null : couponObject.getJSONObject("receive_customer").optString("nickname", ""),
-                                    (couponObject.getJSONObject("receive_customer").isNull("message")) ? null : couponObject.getJSONObject("receive_customer").optString("message", "")),
+                    optNullableString(couponObject, "enter_date"),
+                    optNullableString(couponObject, "coupon_start"),
+                    optNullableString(couponObject, "coupon_end"),
+                    optNullableString(couponObject, "coupon_extension"),
+                    parseChannel(couponObject),
+                    parseGiftCustomer(couponObject),
+                    parseReceiveCustomer(couponObject),
                     consumeProduct,
                     CouponStatusFactory.create(consumeProduct,
-                            couponObject.isNull("coupon_extension") ? null : couponObject.optString("coupon_extension", ""),
-                            couponObject.isNull("coupon_end") ? null : couponObject.optString("coupon_end", "")));
+                            optNullableString(couponObject, "coupon_extension"),
+                            optNullableString(couponObject, "coupon_end")));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private ConsumeProduct parseConsumeProduct(JSONObject couponObject) throws JSONException {
+        if (couponObject.isNull("point_consume")) {
+            return null;
+        }
+        JSONObject consumeObject = couponObject.getJSONObject("point_consume");
+        return new ConsumeProduct(consumeObject.optString("id"),
+                consumeObject.optString("created_at"),
+                parseChannel(consumeObject));
+    }
+
+    /**
+     * Reads the "channel" of a coupon or of its consume product. A channel without an "author"
+     * object is read as if the author were empty, which gives the author id 0 and the title "".
+     */
+    private Channel parseChannel(JSONObject parentObject) throws JSONException {
+        if (parentObject.isNull("channel")) {
+            return null;
+        }
+        JSONObject channelObject = parentObject.getJSONObject("channel");
+        JSONObject authorObject = channelObject.optJSONObject("author");
+        if (authorObject == null) {
+            authorObject = new JSONObject();
+        }
+        return new Channel(channelObject.optInt("id"),
+                channelObject.optString("title", ""),
+                channelObject.optString("imgCover", ""),
+                new Author(authorObject.optInt("id"), authorObject.optString("title")));
+    }
+
+    private GiftCustomer parseGiftCustomer(JSONObject couponObject) throws JSONException {
+        if (couponObject.isNull("gift_customer")) {
+            return null;
+        }
+        JSONObject customerObject = couponObject.getJSONObject("gift_customer");
+        return new GiftCustomer(customerObject.optString("id"),
+                customerObject.optString("account", ""),
+                optNullableString(customerObject, "nickname"),
+                optNullableString(customerObject, "message"));
+    }
+
+    private CouponReceiveCustomer parseReceiveCustomer(JSONObject couponObject) throws JSONException {
+        if (couponObject.isNull("receive_customer")) {
+            return null;
+        }
+        JSONObject customerObject = couponObject.getJSONObject("receive_customer");
+        return new CouponReceiveCustomer(customerObject.optString("id"),
+                customerObject.optString("account", ""),
+                optNullableString(customerObject, "nickname"),
+                optNullableString(customerObject, "message"));
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either becomes Java null rather
+     * than "".
+     */
+    private String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, "");
     }
 
     private void notifyCouponResult(int code, Coupon coupon) {
